When the spot-price list is recreated, for example after a screen rotation, it forgets everything it was showing. The list, title and date labels go blank, the same XhPriceDetail2 request is sent again, and the user is put back at the top of the list. On a slow connection the screen stays empty until the reply comes back. The activity should instead show the last reply it displayed, scrolled to where the user was, and send no request. Pull-to-refresh should still fetch fresh rows. A fresh launch, with nothing saved, should behave exactly as it does today.

Today onCreate always ends with init() followed by getData(). The only way rows reach the screen is through onTaskComplete, after a request has gone out and come back. onSaveInstanceState exists but only calls super, so nothing this activity shows survives recreation. A rotation throws away the rows, the title, the PriceDate and PrevDate labels and the scroll position, and then fires the same request again.

The one thing worth keeping is the reply itself. Everything on screen comes from it in onTaskComplete, together with the PzCode from the SpotCommodity map. The map comes from the launching intent, and the intent is handed back unchanged when the activity is recreated. So if I save the reply and pass it through onTaskComplete again, I get the same rows, the same title and the same date labels. onItemClick also reads its rows back from mAdapter.getList(), so it works again without any extra state.

There is a trap. The success branch rewrites each row's cityName in place on the same JSONObject. For PzCode 2 and for PzCode 3 and above it writes wu.decode2String of the old value. For PzCode 1 it writes the lookup in Constant.tks_map. If I saved json.toString() after the loops, a restore would run decode2String over text that is already decoded. That is probably not harmless. So I take the raw text as the first thing in the success branch, before any loop touches it, and keep that.

I only want a reply that was actually shown. I take the raw text at the top of the branch, but I store it in lastResponse only after actualListView.setAdapter(mAdapter). A reply that throws part-way, such as a missing PriceDate or a row without cityName, is then never saved. A later failed or null reply, or one where Success is not "1", leaves the previous lastResponse alone. That matches the screen, which also keeps its old rows in that case.

For the restore path I considered pulling the rendering part of onTaskComplete out into its own method. Doing it cleanly would mean re-indenting the whole PzCode branch and its three loops, which is a lot of movement for no change in behaviour. Calling onTaskComplete directly with the parsed saved JSON and an empty token is simpler. getData already passes an empty token, and onTaskComplete never reads it. The restore also runs through exactly the same code as a live reply, so getData and the rendering cannot drift apart on this path.

onTaskComplete catches its own JSONException and UnsupportedEncodingException, so the restore cannot learn about a failure from an exception. Instead I check lastResponse afterwards. It starts out null in a new instance and is set only once the rows are in the adapter. If it is still null, the restore did not work, and onCreate falls back to getData() as before. A JSONException from new JSONObject(saved) also falls back. onTaskComplete begins with mPullRefreshListView.onRefreshComplete(). No refresh is running at that point in onCreate, so that call is probably a no-op.

The scroll position goes in the same bundle. I save actualListView.getFirstVisiblePosition() and pass it to setSelection after a successful restore. Both use the list's own positions, which count the pull-to-refresh header at 0, the same header that onItemClick offsets with position - 1. No translation is needed. Before the first layout, setSelection is remembered by the ListView, so calling it straight after setAdapter should hold.

init() still runs before the restore. The comment there says it must come before any reply arrives, because onTaskComplete writes to title, priceDate and prevDate. A restored reply goes through onTaskComplete too, so that comment stays true. The same goes for the one saying the adapter is only attached in onTaskComplete. I add a line to the file's header comment so it no longer suggests that rows only ever come from a fresh request.

Here is an example. Take PzCode 2 and a reply with Success "1" and one row whose cityName is encoded. Under the present lines a rotation gives an empty list with no title or dates, and another request goes out with VarietyId set to the JSON of the thirteen codesForType2 entries and the PzType. Under the new lines, lastResponse holds the reply text with cityName still encoded. onCreate finds it in the bundle and onTaskComplete decodes each cityName once. The title becomes the JT_msg string, the dates are filled in, and the list scrolls to the saved first position. No request is sent.

A second case is a fresh launch, or a rotation before any reply has arrived. lastResponse is null, so onSaveInstanceState stores nothing. restoreResponse returns false either because savedInstanceState is null or because the key is missing, and onCreate calls getData() exactly as today. Pull-to-refresh is untouched in all cases. It still calls getData() and posts the MyRunnable after 1000 ms, and its reply replaces lastResponse with the newer text.

The bundle now carries the whole reply text. For a commodity list of this size that is probably small. It is still worth keeping in mind that the limit for saved state is far below what a large reply could need. I keep the bundle key names private to the activity, and I send nothing new to the server. The request parameters and the intent extras are unchanged, so the fragment that launches this activity still works the same way.

A test should recreate the activity after a successful reply and check several things. The list should hold the same rows, with decoded names, and the title and date labels should match. No second XhPriceDetail2 request should be sent. The first visible position should be kept. Tests should also cover the fallback cases. A recreation before any reply should still send a request. A reply that fails part-way should never be saved, so recreating after it should also send a request. For PzCode 1, a restored list should still show the tks_map names.

@@ -5,6 +5,8 @@
  * fills each row's cityName according to the same PzCode branch, sets the title and date labels,
  * and hands the array to the adapter. onItemClick reads the adapter's array back to open
  * ProductDetailActivity, so the rows it needs come only from the last successful response.
+ * When the activity is recreated, the last shown reply and scroll position come back from the
+ * saved state instead of from a new request.
  */
 package com.lorrarel.www.activity;
 
@@ -37,6 +39,9 @@
 		AdapterView.OnItemClickListener {
 
 	private static final String TAG = "SpotCommodityCityListActivity";
+	/** Bundle keys for the reply and scroll position kept across recreation. */
+	private static final String STATE_LAST_RESPONSE = "lastResponse";
+	private static final String STATE_FIRST_POSITION = "firstPosition";
 	private TextView title;
 	private TextView priceDate;
 	private TextView prevDate;
@@ -45,6 +50,12 @@
 	private Map<String, Object> spotCommodity;
 
 	private ParentAdpater mAdapter;
+
+	/**
+	 * Raw text of the last reply that onTaskComplete showed, taken before its rows are rewritten,
+	 * so the same reply can be shown again after the activity is recreated.
+	 */
+	private String lastResponse;
 
 	private PullToRefreshListView mPullRefreshListView;
 	private ListView actualListView;
@@ -94,7 +105,34 @@
 		// date views it looks up.
 		init();
 
-		getData();
+		// After recreation the last shown reply is put back without a new request; a pull still
+		// asks the server for fresh rows.
+		if (!restoreResponse(savedInstanceState))
+			getData();
+	}
+
+	/**
+	 * Shows the reply kept by onSaveInstanceState through the same onTaskComplete path as a fresh
+	 * one, then scrolls back to the row that was first on screen. Returns false when nothing was
+	 * saved or the saved reply could not be shown, so onCreate falls back to a request.
+	 */
+	private boolean restoreResponse(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return false;
+		String saved = savedInstanceState.getString(STATE_LAST_RESPONSE);
+		if (saved == null)
+			return false;
+		try {
+			onTaskComplete(new JSONObject(saved), "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// onTaskComplete sets lastResponse only once the rows have been handed to the adapter.
+		if (lastResponse == null)
+			return false;
+		actualListView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+		return true;
 	}
 
 	private void init() {
@@ -109,6 +147,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Before the first shown reply there is nothing to keep, and onCreate requests as usual.
+		if (lastResponse != null) {
+			outState.putString(STATE_LAST_RESPONSE, lastResponse);
+			outState.putInt(STATE_FIRST_POSITION, actualListView.getFirstVisiblePosition());
+		}
 	}
 
 	@Override
@@ -159,6 +202,9 @@
 		try {
 			// Success is compared as the string "1".
 			if (json != null && "1".equals(json.getString("Success"))) {
+				// The raw text is taken before the loops below rewrite cityName in place, so a reply
+				// restored after recreation is decoded only once.
+				String raw = json.toString();
 				int jsoncode = Integer.parseInt(spotCommodity.get("PzCode").toString());
 				JSONObject jsonObj;
 				JSONArray jsonArray = json.getJSONArray("Results");
@@ -202,6 +248,9 @@
 				// Setting the adapter again after each reply attaches it on the first reply; later
 				// replies just refresh the rows.
 				actualListView.setAdapter(mAdapter);
+				// Kept only after the rows are in the adapter, so a reply that failed part-way is never
+				// saved for restoring.
+				lastResponse = raw;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
